When a string-array resource is missing, `gsmxConfigDefault` fails with the platform's bare resource exception. That exception does not say which of the roughly thirty default tables was missing, or which 应缴项目 code it belongs to. The failure also strikes halfway through the assignments. Some `Constants` fields then hold freshly loaded arrays while others keep older ones, and a names table can end up paired with a values table from a different load.

The failure should name the missing array, and the ysxm code where there is one. A failed load should leave every `Constants` field it would have set untouched.

The method pulls its lookup tables out of string-array resources and writes each one straight into a static field of `Constants` as soon as it is read. It starts with `GSMX_SM_NAMES`, `GSMX_SM_VALUES` and `GSMX_SM_YSXM_KEY`. It then builds a fresh `HashMap` of names/values pairs keyed by ysxm code and publishes it as `GSMX_YSXM`. Last it reads `GSMX_SFJN_NAMES` and `GSMX_SFJN_VALUES`. Every read is a direct `getStringArray` call, and the only failure path is the `Resources.NotFoundException` that call throws.

That leaves two weaknesses, and the existing comments already half admit them. The javadoc says a missing array makes `getStringArray` throw. The comment before the SFJN reads says an exception there leaves `GSMX_YSXM` replaced while the SFJN fields keep their previous values.

The first weakness is the message. The platform exception identifies the resource only by what it got, which is an int id, so the message probably carries little more than a hex number. With fifteen ysxm codes, each with a `_names` and a `_values` array, plus five other arrays, a crash report gives no direct clue which entry is at fault. The code also matters, not just the resource: the map key the lookup code will later ask for is code+"_names" or code+"_values", and that is what someone chasing a bad lookup would search for.

The second weakness is the interleaving of reads and writes. This method can be called more than once, since the map comment already talks about a second call installing a new object. So a failure in the middle is not just a crash on a blank slate. For example, a failure on `grfw_gsmx_sfjn_values` during a reload leaves `GSMX_SM_*`, `GSMX_YSXM` and `GSMX_SFJN_NAMES` new but `GSMX_SFJN_VALUES` old. Names and values are paired by index, so a mismatch like that is worse than either table on its own. An earlier failure, say in the ysxm block, leaves the three `GSMX_SM_*` fields new and everything after them old.

For the message I want one small private helper, `loadArray`, that takes the `Resources`, the id and a readable name. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the array and still includes the id in hex. The original exception is attached through `initCause`.

I keep the exception type on purpose. The javadoc promises that exception, and any caller that catches it keeps working. I use `initCause` rather than a two-argument constructor, because the string-only constructor is the one the platform has always had. A freshly built exception has no cause yet, so `initCause` cannot trip over an existing one.

The resource name has to be passed as a string. Asking `getResourceEntryName` for it would throw the very same not-found exception for a missing id. A literal name next to the `R.array` reference is also what a reader of the code expects to see.

For the ysxm block I add a second helper, `putYsxm`. It takes the map, the resources, the code and the two ids, and stores both arrays under code+"_names" and code+"_values". It builds the readable names as "ysxm_names_" + code and "ysxm_values_" + code, which match the resource names for every code here, including "default". It also adds the map key to the text.

This turns thirty nearly identical `put` lines into fifteen calls. The mapping between a code, its keys and its resources then lives in one place instead of being typed twice per code. A mismatch such as the 060901 names paired with the 060999 values is now a single visible argument pair rather than two lines that have to be compared by eye.

For atomicity the fix is simple, and it is the one the current structure points at. Every read goes into a local first: the three SM arrays, the map and the two SFJN arrays. Only after the last read succeeds are the six `Constants` fields assigned, in the same order as today. The reads keep their present order as well, so the first missing array in resource order is still the one reported.

I considered going further, for example checking that each names array has the same length as its values array. That would turn resource sets that load today into failures, which is a behaviour change nobody asked for, so I leave it out. I also don't catch anything broader than `NotFoundException`, because `getStringArray` does not otherwise fail in a way this method can usefully describe.

Here are the two examples in full. Suppose `ysxm_values_060901` is missing. Today the first three SM steps run, `GSMX_SM_NAMES`, `GSMX_SM_VALUES` and `GSMX_SM_YSXM_KEY` are replaced, the half-built map is dropped, and the thrown message probably carries only an id. With the new lines no field changes. The message reads "Default config: cannot read string-array R.array.ysxm_values_060901 for GSMX_YSXM key 060901_values (id 0x" followed by the id in hex and a closing parenthesis, and the platform exception sits underneath as the cause.

In the second example `grfw_gsmx_sfjn_names` is missing during a reload. Today `GSMX_YSXM` already holds the new map when the exception leaves. With the new lines the message names `grfw_gsmx_sfjn_names`, and `GSMX_YSXM`, like every other field, still holds what the previous successful call installed.

Several comments have to follow. The javadoc now says that all arrays are read before any field is assigned. It says a failure leaves the fields as they were, and that the exception names the array and keeps the original as its cause. The "returns true only after every field has been assigned" promise still holds. The comment about the SFJN reads leaving `GSMX_YSXM` replaced becomes false and gets rewritten. The comment about code+"_names" keys stays accurate, because `putYsxm` produces exactly those keys. The fresh-HashMap comment stays next to the assignment it describes. The one new import is `android.content.res.Resources`, for the local and the helper parameters. Nothing public changes name, the URL and menu constants are untouched, and the success path assigns exactly the same arrays to the same fields.

A test should pin down the following. A resources object missing one ysxm values array makes the call throw `Resources.NotFoundException`, the message contains both "ysxm_values_" plus the code and the map key, and `getCause()` is the original exception. Every `Constants` field compares identical to what it held before the call, including `GSMX_YSXM`. A complete resource set still returns true, with all fifteen codes present under both keys, as today.

@@ -9,6 +9,7 @@
 package cn.com.norsaren.xmltax.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 
@@ -143,78 +144,88 @@
 
 	/**
 	 * Loads the default lookup tables from string-array resources into static fields of Constants,
-	 * replacing whatever they held; activity is used only for getResources(). A missing array
-	 * makes getStringArray throw Resources.NotFoundException, so the method never returns false.
-	 * It returns true only after every field has been assigned.
+	 * replacing whatever they held; activity is used only for getResources(). Every array is read
+	 * before any field is assigned, so a missing array leaves all of those fields as they were.
+	 * The failure surfaces as a Resources.NotFoundException whose message names the array that
+	 * could not be read (and, for 应缴项目 arrays, the map key it belongs to), with the original
+	 * exception as its cause, so the method never returns false. It returns true only after every
+	 * field has been assigned.
 	 */
 	public static boolean gsmxConfigDefault(Activity activity) {
-		Constants.GSMX_SM_NAMES = activity.getResources().getStringArray(
-				R.array.grfw_gsmx_query_sm_names);
-		Constants.GSMX_SM_VALUES = activity.getResources().getStringArray(
-				R.array.grfw_gsmx_query_sm_values);
+		Resources res = activity.getResources();
+		String[] smNames = loadArray(res, R.array.grfw_gsmx_query_sm_names,
+				"grfw_gsmx_query_sm_names");
+		String[] smValues = loadArray(res, R.array.grfw_gsmx_query_sm_values,
+				"grfw_gsmx_query_sm_values");
 		// 扫码对应的应缴项目名称
-		Constants.GSMX_SM_YSXM_KEY = activity.getResources().getStringArray(
-				R.array.grfw_gsmx_query_sm_ysxm_key);
+		String[] smYsxmKey = loadArray(res, R.array.grfw_gsmx_query_sm_ysxm_key,
+				"grfw_gsmx_query_sm_ysxm_key");
 		// 应缴项目
 		Map<String, String[]> ysxmDatas = new HashMap<String, String[]>();
 		// Each code gets two entries, with keys code+"_names" and code+"_values", so reading code
 		// 060500 means fetching both "060500_names" and "060500_values". A code without a pair
 		// here gets null from the map, and the fallback pair sits under the literal prefix
 		// "default".
-		ysxmDatas.put("default_names", activity.getResources().getStringArray(R.array.ysxm_names_default));
-		ysxmDatas.put("default_values", activity.getResources().getStringArray(R.array.ysxm_values_default));
-		
-		ysxmDatas.put("060100_names", activity.getResources().getStringArray(R.array.ysxm_names_060100));
-		ysxmDatas.put("060100_values", activity.getResources().getStringArray(R.array.ysxm_values_060100));
-		
-		ysxmDatas.put("060200_names", activity.getResources().getStringArray(R.array.ysxm_names_060200));
-		ysxmDatas.put("060200_values", activity.getResources().getStringArray(R.array.ysxm_values_060200));
-		
-		ysxmDatas.put("060300_names", activity.getResources().getStringArray(R.array.ysxm_names_060300));
-		ysxmDatas.put("060300_values", activity.getResources().getStringArray(R.array.ysxm_values_060300));
-		
-		ysxmDatas.put("060400_names", activity.getResources().getStringArray(R.array.ysxm_names_060400));
-		ysxmDatas.put("060400_values", activity.getResources().getStringArray(R.array.ysxm_values_060400));
-		
-		ysxmDatas.put("060500_names", activity.getResources().getStringArray(R.array.ysxm_names_060500));
-		ysxmDatas.put("060500_values", activity.getResources().getStringArray(R.array.ysxm_values_060500));
-		
-		ysxmDatas.put("060600_names", activity.getResources().getStringArray(R.array.ysxm_names_060600));
-		ysxmDatas.put("060600_values", activity.getResources().getStringArray(R.array.ysxm_values_060600));
-
-		ysxmDatas.put("060700_names", activity.getResources().getStringArray(R.array.ysxm_names_060700));
-		ysxmDatas.put("060700_values", activity.getResources().getStringArray(R.array.ysxm_values_060700));
-
-		ysxmDatas.put("060800_names", activity.getResources().getStringArray(R.array.ysxm_names_060800));
-		ysxmDatas.put("060800_values", activity.getResources().getStringArray(R.array.ysxm_values_060800));
-		
-		ysxmDatas.put("060901_names", activity.getResources().getStringArray(R.array.ysxm_names_060901));
-		ysxmDatas.put("060901_values", activity.getResources().getStringArray(R.array.ysxm_values_060901));
-		
-		ysxmDatas.put("060999_names", activity.getResources().getStringArray(R.array.ysxm_names_060999));
-		ysxmDatas.put("060999_values", activity.getResources().getStringArray(R.array.ysxm_values_060999));
-		
-		ysxmDatas.put("061000_names", activity.getResources().getStringArray(R.array.ysxm_names_061000));
-		ysxmDatas.put("061000_values", activity.getResources().getStringArray(R.array.ysxm_values_061000));
-		
-		ysxmDatas.put("069000_names", activity.getResources().getStringArray(R.array.ysxm_names_069000));
-		ysxmDatas.put("069000_values", activity.getResources().getStringArray(R.array.ysxm_values_069000));
-		
-		ysxmDatas.put("069901_names", activity.getResources().getStringArray(R.array.ysxm_names_069901));
-		ysxmDatas.put("069901_values", activity.getResources().getStringArray(R.array.ysxm_values_069901));
-		
-		ysxmDatas.put("069902_names", activity.getResources().getStringArray(R.array.ysxm_names_069902));
-		ysxmDatas.put("069902_values", activity.getResources().getStringArray(R.array.ysxm_values_069902));
-
+		putYsxm(ysxmDatas, res, "default", R.array.ysxm_names_default, R.array.ysxm_values_default);
+		putYsxm(ysxmDatas, res, "060100", R.array.ysxm_names_060100, R.array.ysxm_values_060100);
+		putYsxm(ysxmDatas, res, "060200", R.array.ysxm_names_060200, R.array.ysxm_values_060200);
+		putYsxm(ysxmDatas, res, "060300", R.array.ysxm_names_060300, R.array.ysxm_values_060300);
+		putYsxm(ysxmDatas, res, "060400", R.array.ysxm_names_060400, R.array.ysxm_values_060400);
+		putYsxm(ysxmDatas, res, "060500", R.array.ysxm_names_060500, R.array.ysxm_values_060500);
+		putYsxm(ysxmDatas, res, "060600", R.array.ysxm_names_060600, R.array.ysxm_values_060600);
+		putYsxm(ysxmDatas, res, "060700", R.array.ysxm_names_060700, R.array.ysxm_values_060700);
+		putYsxm(ysxmDatas, res, "060800", R.array.ysxm_names_060800, R.array.ysxm_values_060800);
+		putYsxm(ysxmDatas, res, "060901", R.array.ysxm_names_060901, R.array.ysxm_values_060901);
+		putYsxm(ysxmDatas, res, "060999", R.array.ysxm_names_060999, R.array.ysxm_values_060999);
+		putYsxm(ysxmDatas, res, "061000", R.array.ysxm_names_061000, R.array.ysxm_values_061000);
+		putYsxm(ysxmDatas, res, "069000", R.array.ysxm_names_069000, R.array.ysxm_values_069000);
+		putYsxm(ysxmDatas, res, "069901", R.array.ysxm_names_069901, R.array.ysxm_values_069901);
+		putYsxm(ysxmDatas, res, "069902", R.array.ysxm_names_069902, R.array.ysxm_values_069902);
+
+		String[] sfjnNames = loadArray(res, R.array.grfw_gsmx_sfjn_names,
+				"grfw_gsmx_sfjn_names");
+		String[] sfjnValues = loadArray(res, R.array.grfw_gsmx_sfjn_values,
+				"grfw_gsmx_sfjn_values");
+
+		// Every array has been read by now, so the fields below are only assigned once all reads
+		// have succeeded; a failure above leaves each of them holding its previous value.
+		Constants.GSMX_SM_NAMES = smNames;
+		Constants.GSMX_SM_VALUES = smValues;
+		Constants.GSMX_SM_YSXM_KEY = smYsxmKey;
 		// The map is a fresh HashMap on each call, so a second call installs a new object instead
 		// of adding to the old one; anything holding the earlier reference keeps the old map.
 		Constants.GSMX_YSXM = ysxmDatas;
-		// These two arrays are read after the map is published, so an exception here leaves
-		// GSMX_YSXM already replaced while the SFJN fields still hold their previous values.
-		Constants.GSMX_SFJN_NAMES = activity.getResources().getStringArray(
-				R.array.grfw_gsmx_sfjn_names);
-		Constants.GSMX_SFJN_VALUES = activity.getResources().getStringArray(
-				R.array.grfw_gsmx_sfjn_values);
+		Constants.GSMX_SFJN_NAMES = sfjnNames;
+		Constants.GSMX_SFJN_VALUES = sfjnValues;
 		return true;
 	}
+
+	/**
+	 * Reads the names and values arrays of one 应缴项目 code and stores them under code+"_names"
+	 * and code+"_values". A failure names both the resource and the map key it was meant for.
+	 */
+	private static void putYsxm(Map<String, String[]> ysxmDatas, Resources res, String code,
+			int namesId, int valuesId) {
+		ysxmDatas.put(code + "_names", loadArray(res, namesId,
+				"ysxm_names_" + code + " for GSMX_YSXM key " + code + "_names"));
+		ysxmDatas.put(code + "_values", loadArray(res, valuesId,
+				"ysxm_values_" + code + " for GSMX_YSXM key " + code + "_values"));
+	}
+
+	/**
+	 * Reads one string-array resource for gsmxConfigDefault. If it cannot be read, the
+	 * Resources.NotFoundException is replaced by one whose message carries the given name and
+	 * the resource id, keeping the original exception as its cause.
+	 */
+	private static String[] loadArray(Resources res, int id, String name) {
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Default config: cannot read string-array R.array." + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
